On the rebate menu, every tap is acted on, however soon it follows the last one. A quick double tap on a rebate type can open the same list twice. Hitting two types almost together can stack two lists, and a tap on the content area right after choosing a type can send the user back while the list is opening. One burst of taps should lead to one navigation, with the first tap winning. The first tap on a freshly opened menu must always work, and so must a deliberate tap a moment later.

This screen is a menu whose only job is to turn one tap into one move: open a rebate list, or go back. At present `onClick` goes straight from the view id to the navigation call. Nothing in it remembers that a tap has already been answered, so each click that arrives is treated as a new and independent choice.

That matters because the menu does not vanish at the instant `start` or `goBack` is called. Fragment navigation is probably queued and animated, so for a short time the entries can still receive clicks. The base class or the navigation library may absorb some of these. I would have to check how far that goes, and I do not want this menu's correctness to depend on it.

Take a double tap on `layout_rebate_1`, with clicks at 10000 ms and 10180 ms on the device clock. Under the present lines both clicks reach `start(RebateListFragment.newInstance(1))`, so two list fragments are requested and the user may need to press back twice. With the new check, the click at 10000 finds no earlier tap, is accepted and is stored. The click at 10180 is 180 ms later, below the 500 ms interval, and returns before the switch. A click at 10700 would be accepted, because 700 is not below 500.

The mixed case is worse than the plain double tap. If `layout_rebate_1` is clicked at 10000 and `layout_content` at 10200, the present code asks for a list and then calls `goBack()`, which may pop the new list or the menu itself, depending on what has been processed by then. For this reason the guard sits at the top of `onClick`, ahead of the switch, and shares one timestamp among all the views. A timestamp per entry would stop repeats on the same entry but would still let two different choices through.

I considered a plain boolean that blocks everything after the first navigation. It would need a dependable signal for the moment the user comes back from a list, otherwise the menu would stay dead. Whether that signal is a resume, a change of hidden state or something else depends on how the host shows fragments. Disabling the views has the same weakness. A short interval expires by itself, so the worst outcome is one ignored tap and never a menu that stops responding.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be set backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. Elapsed time only moves forward. 500 ms comfortably covers a double tap and probably a usual screen transition, yet is short enough that a considered second choice is not lost.

The first tap needs care. If the stored time simply began at zero, a clock reading of 100 ms, which is possible in a simulated test environment, would make the first tap look like a repeat and it would be dropped. An explicit `NO_TAP` value of -1 avoids that, since the interval is compared only when a tap has really been stored. I know that an existing test clicks `layout_rebate_2` on this screen, so this is more than a theoretical concern. `bindViews` also sets the value back to `NO_TAP`, so a menu whose views are built again starts clean even if the fragment object is reused.

Ignored taps do not renew the timestamp. If they did, someone tapping impatiently would keep pushing the moment of acceptance away. The guard does have limits: if the main thread stalls for longer than the interval between two clicks, or a second finger is held down for a long time before it lifts, the later click counts as a new one. I accept that, because closing those gaps would need the lifecycle signal I chose not to rely on. Conversely, someone who opens a list and returns within half a second would lose one tap, which seems unlikely in practice.

Callers create this fragment with its no-argument constructor, and that continues to work since all the new state is private. The comment at the top of the file describes what taps do, so it should mention the ignored ones. A test should click one entry twice without moving the clock and expect a single list, then click an entry followed by the content area and expect the list to remain. It should also pin down that the very first click works at a low clock value, and that a click exactly 500 ms after an accepted one goes through.

@@ -1,10 +1,13 @@
 /*
  * Opens a rebate menu that offers three rebate types. Tapping an entry starts RebateListFragment
- * with type 1, 2 or 3, and tapping the content area goes back to the previous screen.
+ * with type 1, 2 or 3, and tapping the content area goes back to the previous screen. Only the
+ * first tap of a quick burst counts: the ones that follow it within TAP_INTERVAL_MS are ignored,
+ * whichever view they land on.
  */
 package com.sy277.app.core.view.rebate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,15 @@
  * 功能：返利功能
  */
 public class RebateMainFragment extends BaseFragment implements View.OnClickListener {
+
+    // Time after an accepted tap during which further taps on this menu are ignored.
+    private static final long TAP_INTERVAL_MS = 500L;
+    // Value of lastTapTime while no tap has been accepted yet. The clock never returns it, so the
+    // first tap cannot be mistaken for a repeated one, even shortly after the clock started.
+    private static final long NO_TAP = -1L;
+
+    // Time of the last accepted tap, shared by all entries and the content area.
+    private long lastTapTime = NO_TAP;
 
     private FrameLayout typeOneLayout;
     private FrameLayout typeTwoLayout;
@@ -53,6 +65,9 @@
      * 初始化
      */
     private void bindViews() {
+        // Newly built views make a fresh menu, so its first tap always counts.
+        lastTapTime = NO_TAP;
+
         typeOneLayout = (FrameLayout) findView(R.id.layout_rebate_1);
         typeTwoLayout = (FrameLayout) findView(R.id.layout_rebate_2);
         typeThreeLayout = (FrameLayout) findView(R.id.layout_rebate_3);
@@ -67,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // The menu can still receive taps while the next screen is opening or this one is closing.
+        // Checked before the switch so that two different views cannot both navigate.
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_rebate_1:
                 start(RebateListFragment.newInstance(1));
@@ -83,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap may navigate, and remembers its time if so.
+     * An ignored tap does not extend the interval, so the menu always becomes usable again.
+     *
+     * @return true if the tap counts, false if it follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
